Depth charges can only go off when they reach the depth the player picked. Once a charge is dropped, nothing can make it explode any sooner, even when the game wants it to, for example to set off a charge already in the water at its current depth. Add a way to detonate a charge early so its explosion plays where it currently is. After an early detonation the depth marker should no longer be drawn, because that depth no longer matters. Callers also need to know whether a charge is exploding and whether it went off early.

Right now the only thing that starts an explosion is the check at the top of update(). When hasReachedTarget() is true and the sprite is still visible, it sets exploding and calls hide(). The flag can't be set from anywhere else. A caller can place a charge and give it a target with setTargetY, and that's all. The game has no way to say "blow up now". If a charge needs to go off before it reaches its line, the only option today is to let it keep sinking until its centre is at or below targetY.

The timing of the explosion already doesn't care where it happens. draw() places the explosion frame around the sprite's current centre, getSpriteX()+getSpriteWidth()/2 and getSpriteY()+getSpriteHeight()/2, and advances explosionTime whenever exploding is set. update() clears alive once the animation has finished. So an early detonation only has to get the object into the same state the target check produces: exploding true, visible false. Because moveAndSpin() only moves the sprite while visible is true, hiding it freezes the sprite where it is, and the explosion draws at that spot.

I want one way into that state, so I'm moving the two statements into a private startExplosion() that both update() and the new public detonate() call. That keeps the two paths from drifting apart. Someone could later add something to the explosion start, like a sound, and forget the second copy. The comment in update() says the block runs only once because hide() clears visible. That stays true, since startExplosion() calls hide(). I'll reword the comment to name the helper and to say that an earlier detonate() also stops the block from running, since visible is already false by then.

detonate() does nothing and returns false if the boss is already hidden or already exploding. A second call can't restart the animation or flip any flags, and a call after the normal explosion has started is ignored. Otherwise it starts the explosion and returns true, so the caller can tell whether this call was the one that triggered it. I'm not doing the alternative of having callers set the inherited visible field and a new flag themselves. That would spread the state machine into GameScreen, and exploding and hide() have to happen together.

The depth marker is the part where early detonation has to look different. Right now draw() always draws depthMarker, and the comment says so on purpose: after the boss hides, the marker stays at the target line where the explosion is playing. After an early detonation the explosion is somewhere else, and a marker left at the old depth would point to something that never happens there. So I'm adding a detonatedEarly field. draw() skips the marker when it is set, and the comment explains both cases. The marker is still drawn for a charge that reaches its target normally, so that behaviour doesn't change.

One edge case is a detonate() call that lands in the frame where the centre has already reached the target but update() hasn't run its check yet. visible is still true and exploding is still false, so detonate() starts the explosion. But the charge is at its target line, so calling it "early" would be wrong, and hiding the marker would be wrong too. I handle this by setting detonatedEarly to !hasReachedTarget() instead of true. In that frame the result matches the normal path exactly.

Here is an example. Take a sprite 100 high with targetY 300. Its centre reaches the line when getSpriteY() is at or below 250. Each update lowers it by 25*1.8 = 45 times the frame delta. Say detonate() is called while getSpriteY() is 600. Today nothing can be called, and the charge keeps sinking past 600 until it gets to 250. With the new method, hasReachedTarget() checks 600+50 = 650 <= 300, which is false. So detonatedEarly becomes true, exploding becomes true and visible becomes false. The explosion frame is centred at height 650 and the marker is no longer drawn. If the same call comes when getSpriteY() is 240, the centre is 290, which is <= 300. detonatedEarly stays false and the marker stays, just as if update() had found the target itself.

For callers, two getters are added: isExploding() and wasDetonatedEarly(). These let the screen tell an early blast from a normal one, for example to score them differently, without reading private fields. GameScreen's existing check, hasReachedTarget() && visible, keeps compiling and keeps its meaning. After an early detonation visible is false, so that check stays false, and a charge that blew up before its line is never counted as having reached it. The constructor, setTargetY, hasReachedTarget and draw's signature all stay the same. The class header comment changes to mention the early detonation path.

A test should check several things. A fresh boss returns true from detonate() once and false on the next call. After an early detonation above the line, isExploding() and wasDetonatedEarly() are both true and visible is false. Further update() calls don't move the sprite. detonate() called after the normal target explosion returns false and leaves wasDetonatedEarly() false. A detonation made once the centre is at the target line reports false from wasDetonatedEarly(). Checking what gets drawn needs a mocked SpriteBatch, so the marker check is probably easiest through wasDetonatedEarly() instead.

@@ -7,7 +7,8 @@
 import com.fennerix.submarinedestroyer.GameAssets;
 
 // Sinks at a steady speed, spinning after a short delay, until its centre
-// reaches the target line; then it hides and plays an explosion there.
+// reaches the target line; then it hides and plays an explosion there. It can
+// also be detonated early, in which case the explosion plays at its current depth.
 public class Boss extends MovingActor {
     /**
      * The sinking step is SINK_SPEED * speedFactor = 25 * 1.8 = 45 per unit of
@@ -16,6 +17,7 @@
     private static final float SINK_SPEED = 25f;
     private int targetY;
     private boolean exploding = false;
+    private boolean detonatedEarly = false;
     private Sprite depthMarker;
     private float sinkTime;
     private float spinCounter;
@@ -57,13 +59,40 @@
         visible = false;
     }
 
+    private void startExplosion() {
+        exploding = true;
+        hide();
+    }
+
+    /**
+     * Starts the explosion at the current depth instead of waiting for the target line.
+     * Has no effect once the boss is hidden or already exploding. If the centre has already
+     * reached the target line, the detonation is not counted as early.
+     * @return true if this call started the explosion
+     */
+    public boolean detonate() {
+        if(!visible || exploding) {
+            return false;
+        }
+        detonatedEarly = !hasReachedTarget();
+        startExplosion();
+        return true;
+    }
+
+    public boolean isExploding() {
+        return exploding;
+    }
+
+    public boolean wasDetonatedEarly() {
+        return detonatedEarly;
+    }
+
     @Override
     protected void update() {
-        // Runs once: hide() clears visible, so exploding is not set again and moveAndSpin stops
-        // moving the sprite.
+        // Runs once: startExplosion() clears visible, so exploding is not set again and
+        // moveAndSpin stops moving the sprite. After detonate() visible is already false.
         if(hasReachedTarget() && visible) {
-            exploding = true;
-            hide();
+            startExplosion();
         }
         moveAndSpin();
         // explosionTime advances only in draw while exploding, so alive stays true unless draw
@@ -82,8 +111,11 @@
     @Override
     public void draw(SpriteBatch spriteBatch) {
         super.draw(spriteBatch);
-        // The depth marker is drawn even after the boss is hidden.
-        depthMarker.draw(spriteBatch);
+        // The depth marker is drawn even after the boss is hidden, unless it was detonated
+        // early: the explosion then happens elsewhere and the target line no longer applies.
+        if(!detonatedEarly) {
+            depthMarker.draw(spriteBatch);
+        }
         if(exploding) {
             explosionTime += Gdx.graphics.getDeltaTime();
             TextureRegion tr = GameAssets.INSTANCE.depthChargeAnimation.animation.getKeyFrame(explosionTime, false);
